Checking text input does the same setup work again on every call. The email check, the number check and the check against a form field's own pattern all rebuild their regular expressions each time, though the expressions rarely or never change. These checks probably run on each keystroke, so that cost should go. Accepted input, rejected input and error texts must stay exactly as they are.

isValidEmail builds its expression string and calls Pattern.compile on it every time, then uses the result for a single find(). isValidNumber does the same with one of two short literals, chosen by isDecimal. In validateTextField the field's pattern goes through Regex(formItem.pattern!!) whenever a non-empty pattern is present. Compiling is usually far more work than matching a short value, and the compiled object is thrown away at once. TextComponent calls both isValidNumber and validateTextField with the text of its field, so this most likely happens for each character typed, on the thread that also draws the screen.

The email expression and the two number expressions are constants, so I compile each once as a private value of the object. A compiled pattern is immutable, and the mutable part, the matcher, is still created per call, so sharing is safe. I keep the expressions and the CASE_INSENSITIVE flag character for character, and I keep find() for email and matches() for numbers. A hand-written digit scan for isValidNumber would be faster still, but \d does not cover the same characters on every regex engine, so a scan could quietly change what is accepted.

The field pattern arrives with the form item, so it cannot be a constant. I keep only the most recently compiled Regex and reuse it when its pattern text equals the requested one. A map keyed by pattern would also serve several fields checked in turn, but it would hold on to every pattern for the life of the process unless I bounded it. A user types in one field at a time, so one slot should cover the hot case; alternating between two patterns merely compiles again, as today. The slot is volatile and read once into a local, so a concurrent call can at worst cause an extra compile, never a match against the wrong pattern.

Take a field with the pattern [A-Z]{3} and the values "A", "AB" and "ABC" reaching that check in turn. Today three Regex objects are built, the first two values get the invalid-pattern text and the third passes. Afterwards the answers are the same, but one Regex is built. Likewise "12.5" is accepted by isValidNumber when isDecimal is true and refused when it is false, before and after, with nothing compiled per call any more.

A malformed field pattern still throws from the Regex constructor on every attempt, because the slot is only written after a successful build. One cost moves: the three fixed expressions are now compiled when the object is first touched, even by a caller that needs none of them. That happens once and is small, so I see no need for lazy values. Tests should pin accepted and refused emails, "12.5" and "-3" in both number modes, and two different field patterns checked alternately, so that a stale Regex would show up.

@@ -22,20 +22,32 @@
         return if (checkDigit != 0) (checkDigit - 1).toString() else "k"
     }
     
+    // These expressions never change, so they are compiled once and shared by all calls. A compiled
+    // pattern is immutable; each check still gets its own matcher.
+    private val emailPattern: Pattern = Pattern.compile(
+        "^(?!(^[.-].*|[^@]*[.-]@|.*\\.{2,}.*)|^.{254}.)([a-zA-Z0-9!#\$%&'*+/=?^_`{|}" +
+                "~.-]+@)(?!-.*|.*-\\.)([a-zA-Z0-9-]{1,63}\\.)+[a-zA-Z]{2,15}$",
+        Pattern.CASE_INSENSITIVE
+    )
+    private val decimalNumberRegex = Regex("^-?\\d+(\\.\\d*)?$")
+    private val integerNumberRegex = Regex("^-?\\d+$")
+
+    // Only the latest field pattern is kept: typing checks the same field over and over.
+    @Volatile
+    private var lastFieldRegex: Regex? = null
+
+    private fun fieldRegex(pattern: String): Regex {
+        val cached = lastFieldRegex
+        if (cached != null && cached.pattern == pattern) return cached
+        return Regex(pattern).also { lastFieldRegex = it }
+    }
+
     fun isValidEmail(email: String): Boolean {
-        val emailPattern = "^(?!(^[.-].*|[^@]*[.-]@|.*\\.{2,}.*)|^.{254}.)([a-zA-Z0-9!#\$%&'*+/=?^_`{|}" +
-                "~.-]+@)(?!-.*|.*-\\.)([a-zA-Z0-9-]{1,63}\\.)+[a-zA-Z]{2,15}$"
-        val pattern = Pattern.compile(emailPattern, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(email)
-        return matcher.find()
+        return emailPattern.matcher(email).find()
     }
     
     fun isValidNumber(string: String, isDecimal: Boolean): Boolean {
-        val regex = if (isDecimal) {
-            Regex("^-?\\d+(\\.\\d*)?$")
-        } else {
-            Regex("^-?\\d+$")
-        }
+        val regex = if (isDecimal) decimalNumberRegex else integerNumberRegex
         return string.matches(regex)
     }
     
@@ -109,7 +121,7 @@
             return translator.t("form.validation.error.default.email.invalid")
         }
         // matches() needs the whole value to fit the pattern, not just part of it.
-        if (!FieldUtils.isEmpty(formItem.pattern) && !value.matches(Regex(formItem.pattern!!))) {
+        if (!FieldUtils.isEmpty(formItem.pattern) && !value.matches(fieldRegex(formItem.pattern!!))) {
             return translator.t("form.validation.error.default.pattern.invalid")
         }
         if (formItem.number == true) {
